When the download service on the other side does not handle one of these calls, the client cannot tell. This can happen when the service's side of the interface lacks a method. The reply comes back empty, and the caller gets a quiet default: state 0, "not downloading", or a void call that seems to succeed. Callers that care should be able to opt in to a clear failure for this case. The error should name the call that was not handled. Callers that do not opt in must keep today's behaviour exactly.

Every method in this proxy except asBinder goes through call(). It hands the data parcel to remote.transact with flags 0, then calls reply.readException() and returns the reply. The boolean that transact returns is thrown away. That boolean is the binder's own answer to whether the receiving side handled the code at all. A Stub's onTransact that does not know a code probably falls through to the default Binder handling and reports false. Across processes that probably turns into a false return from transact rather than an exception.

After a false return, the reply parcel holds nothing. readException reads its exception code as an int, and reading past the end of an empty parcel yields 0, which means "no exception". So the call looks like a success. getState then reads another int from the same empty reply and returns 0. isDownloading compares 0 against 0 and returns false. start, pause, pauseDueToJob, cancel, registerObserver and unregisterObserver just recycle the empty reply and return normally.

The caller therefore gets a plausible answer for a request that nobody served. A state of 0 and "not downloading" are exactly what an idle service would report. A cancel that went nowhere is indistinguishable from one that worked. Nothing in the present lines gives the caller a way to notice.

I want an opt-in switch on the proxy. When it is set, call() checks the transact result and throws a RemoteException if the remote did not handle the code. When it is not set, nothing changes.

It has to be opt-in. Code that builds this proxy today does so with the no-argument constructor and then fills in remote. It currently gets defaults from a service that lacks a method and carries on. Some callers may rely on that tolerance, for instance to keep working against a service build that has fewer methods. Turning the silent case into an exception for everyone would change results that callers receive today.

A package-private boolean field sits naturally next to remote. It follows the same convention: remote is set directly on the instance before any call, and the new field would be set the same way. It defaults to false, which keeps the current behaviour. It is read once per call, after transact returns.

The check belongs inside call()'s try block, right after transact and before readException. Throwing a RemoteException there goes through the existing catch of RemoteException and RuntimeException. That catch recycles the reply and rethrows. The finally block still recycles the data parcel. So the ownership promise in call()'s comment holds without any new cleanup code.

I considered checking in each public method instead. That would spread the same test across eight places, and each of them would have to deal with recycling the reply itself. Doing it in call() keeps one rule in one spot. Because flags are always 0 here, there is no one-way call for which transact's return value would be meaningless.

The exception message should say which call failed. A bare number is hard to read in a log. Changing call()'s signature to take a method name would touch every call site for one message. Instead I add a small private static helper that maps each Stub.TRANSACTION_ code used in this file back to its method name. Any other code maps to "unknown".

I write the helper as an if-else chain rather than a switch on the Stub constants. An if-else chain compiles whether or not those fields are compile-time constants, which I have not checked. The message also carries the numeric code and the DESCRIPTOR the proxy already writes as its interface token. It reads as "Transaction getState (<code>) is not handled by the remote <descriptor>".

Two examples. With the switch off, calling getState against a service whose onTransact does not know the getState code returns 0, as it does now. isDownloading returns false and cancel returns normally, also as now. With the switch on, the same getState call throws a RemoteException whose message starts "Transaction getState", and both parcels are recycled. A service that handles the code makes transact return true, and the call proceeds to readException and readInt as before, whatever the switch says.

The comments need to keep up with this. The file header describes what call() checks, so it gains a sentence about the empty-reply case and the opt-in. call()'s own comment lists the paths on which it recycles the reply before throwing, so it must also name the unhandled-transaction path. A short comment on the field explains its default.

A test should use a fake IBinder whose transact returns false and writes nothing. With the switch off, it should assert that getState gives 0, isDownloading gives false and pause returns without throwing. With the switch on, it should assert that each of those throws a RemoteException whose message contains the method name. A second fake that returns true and writes a normal reply should show that getState still reads its int with the switch on. The field has no synchronisation, so like remote it should be set before the proxy is shared between threads.

@@ -4,7 +4,9 @@
  * and call() sends the parcel and checks the reply for an exception the service wrote. Methods
  * that return a value read it from the reply before recycling it, and void methods recycle the
  * reply at once. The remote field must hold the service's binder before any call, since every call
- * goes through it.
+ * goes through it. A remote that does not handle a transaction code normally leaves an empty reply,
+ * which reads as 0, false or a silent success; setting requireHandledTransactions turns that case
+ * into a RemoteException instead.
  */
 package com.oplus.ota.enterprise.download;
 
@@ -19,6 +21,14 @@
 final class EnterpriseDownloadStubProxy implements IEnterpriseDownloadStub {
     IBinder remote;
 
+    /**
+     * When true, a transaction the remote side reports as not handled fails with a RemoteException
+     * naming the call, instead of reading default values from an empty reply. False by default, so
+     * a service that lacks a method keeps answering 0, false or nothing unless a caller opts in.
+     * Like remote, set it before the proxy is shared.
+     */
+    boolean requireHandledTransactions;
+
     @Override
     public IBinder asBinder() {
         return remote;
@@ -27,12 +37,19 @@
     /**
      * call() owns both parcels. The data parcel is always recycled. On a failed transact or a
      * rethrown remote exception the reply is recycled before the exception propagates, so a caller
-     * only has to recycle a reply it actually receives.
+     * only has to recycle a reply it actually receives. The same holds for the RemoteException
+     * thrown when requireHandledTransactions is set and the remote does not handle the code.
      */
     private Parcel call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            boolean handled = remote.transact(code, data, reply, 0);
+            // An unhandled code leaves the reply empty, which would otherwise read as success with
+            // default values.
+            if (!handled && requireHandledTransactions) {
+                throw new RemoteException("Transaction " + transactionName(code) + " (" + code
+                        + ") is not handled by the remote " + DESCRIPTOR);
+            }
             // readException rethrows an exception the service reported in the reply, so a return
             // value is read only after a successful call.
             reply.readException();
@@ -49,6 +66,28 @@
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
         return data;
+    }
+
+    /** Names a transaction code after the interface method it carries, for error messages. */
+    private static String transactionName(int code) {
+        if (code == Stub.TRANSACTION_getState) {
+            return "getState";
+        } else if (code == Stub.TRANSACTION_isDownloading) {
+            return "isDownloading";
+        } else if (code == Stub.TRANSACTION_start) {
+            return "start";
+        } else if (code == Stub.TRANSACTION_pause) {
+            return "pause";
+        } else if (code == Stub.TRANSACTION_pauseDueToJob) {
+            return "pauseDueToJob";
+        } else if (code == Stub.TRANSACTION_cancel) {
+            return "cancel";
+        } else if (code == Stub.TRANSACTION_registerObserver) {
+            return "registerObserver";
+        } else if (code == Stub.TRANSACTION_unregisterObserver) {
+            return "unregisterObserver";
+        }
+        return "unknown";
     }
 
     @Override
